Product cards can keep the wrong colours. When a recycled card's image fails to load, or loads as a drawable Palette cannot read, the title and share button keep the previous product's colours. Until the palette arrives, they also show the old colours. Every card should start from the default colour.

Today the title background and the share button tint are only ever set in two places. One is the palette subscriber, which runs only after Glide delivers a drawable that yields a bitmap. The other is the branch for an empty image URL, which resets both to default_palette_color. When a holder is recycled for a product that has an image URL, nothing resets the colours. If Glide calls onLoadFailed, the colours are never touched. The same happens when onResourceReady gets a drawable that is neither a BitmapDrawable nor a GifDrawable, because bitmap stays null. Even on success, the previous product's colours stay visible while the image loads and Palette runs.

Take a holder that showed product A, tinted red by its palette, and is then rebound to product B, whose image URL returns an error. Under the present lines B's card stays red indefinitely. Under the new lines the bind sets the default colour first, and B's card shows the default because no palette ever arrives. If B's image loads fine, the card shows the default briefly and then switches to B's vibrant colour instead of flashing A's red.

The simplest fix is to reset both colours at the start of every product bind, before the image branch. This puts the reset in one place instead of adding resets to onLoadFailed, to the null-bitmap path and to the URL-less path separately. The palette subscriber still overwrites the default when it runs, and its tag check keeps a stale palette from A off B. The empty-URL branch then only needs to clear the image, so I drop its duplicate colour calls and reword its comment so it no longer claims to reset colours. I read the default through ResourcesCompat.getColor, as the palette fallback already does, rather than the deprecated Resources.getColor used in that branch. The resolved colour is the same.

A test should bind a holder to a product with a palette colour, rebind it to one whose image fails, and check that the title background equals default_palette_color. It should also check that an item without an image still gets the default colour.

@@ -93,6 +93,13 @@
             // compares it before applying colours.
             productHolder.itemView.setTag(item);
             productHolder.title.setText(item.getTitle());
+            // The colours are reset to the default before the image loads. A palette from this
+            // product's image replaces them later, but if the load fails, the drawable gives no
+            // bitmap or there is no image URL, the default stays instead of the previous item's
+            // colours on a recycled holder.
+            int defaultColor = ResourcesCompat.getColor(context.getResources(), R.color.default_palette_color, null);
+            productHolder.title.setBackgroundColor(defaultColor);
+            productHolder.share.setBackgroundTintList(ColorStateList.valueOf(defaultColor));
             String image = item.getImage();
             if (image != null && !image.isEmpty()) {
                 Glide.with(context).load(image)
@@ -140,11 +147,9 @@
                         })
                         .into(productHolder.image);
             } else {
-                // Without an image URL the image is cleared and the colours are reset to the
-                // default, so a recycled holder doesn't keep the previous item's picture or colours.
+                // Without an image URL the image is cleared, so a recycled holder doesn't keep the
+                // previous item's picture. The colours already hold the default.
                 Glide.with(context).clear(productHolder.image);
-                productHolder.title.setBackgroundColor(context.getResources().getColor(R.color.default_palette_color));
-                productHolder.share.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.default_palette_color)));
             }
             productHolder.price.setText(item.getPrice());
             productHolder.isNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
